A search filter can carry up to eight separate category lists (cate, genre, lang, feeling, scene, divide, year, sex), yet SearchCate has only one select position for the whole object. Picking a year after a genre overwrites the genre pick, so a combined filter has to be tracked elsewhere.

Each of these lists should remember its own chosen entry, which can be read back, cleared, and collected with the others in a fixed order. It should also be possible to ask which lists have entries. A choice must never point at a different entry after its list is replaced. Existing accessors, serialized fields and log text stay as they are; choices need not be serialized.

The object describes a whole filter, but its notion of a choice is a single int. setSelectPosition assigns that one field, and the comment on the field says it starts at 0 and is not checked against any list. That is enough for a group with one list of entries. It is not enough once the same object carries genre, lang, year and the other named lists side by side, because nothing says which list the number refers to.

A concrete case shows the loss. Suppose genre has four entries and year has six. The user picks the third genre, so selectPosition becomes 2, and then the fifth year, so it becomes 4. The genre pick is gone. Worse, anyone who still reads the number against genre asks for index 4 in a list of four, which is out of range. The cause is the shape of the state, not a wrong assignment.

So I want one choice per list, and I need a way to name a list. A nested enum, Section, does that with eight constants. String keys would also work, but a misspelt key would fail silently, while a wrong enum constant does not compile. I order the constants with the first-level lists before the second-level ones, and that order doubles as the fixed order for everything that walks over the sections.

The fields list and items get no constant. They are the plain entries of a group, and the existing selectPosition already serves that single-list use. Giving them a second record of the choice would raise the question of which one wins. Keeping the two mechanisms apart means getSelectPosition and setSelectPosition behave as they do today, and the header comment now says that the new choices are separate.

The next question is what to remember: an index or the entry itself. An index is the obvious mirror of selectPosition, but it goes stale when a list is replaced. Index 2 in a reloaded genre list may be a different category, and the filter would change without anyone choosing it. Preventing that would mean clearing the index in all eight setters, and a list changed in place would still slip through.

I therefore keep the CateInfo that was chosen and look it up in the present list whenever someone asks. If the genre list is replaced by one that lacks that object, chosenPosition gives -1 and chosenEntry gives null. If the new list holds the same object at index 1, the answer is 1. The setters need no change at all, and the position is always derived from the list that is really there.

The comparison is by reference. I do not want to rest on how CateInfo defines equality, which would still have to be checked. The consequence is that a reload producing fresh objects drops the choice even if the categories look the same to the user. That is the cautious direction: no filter is better than a wrong one. Conversely, putting the earlier list back makes the earlier choice valid again, which seems reasonable.

With the example from above, choose(GENRE, 2) followed by choose(YEAR, 4) leaves chosenPosition at 2 for genre and 4 for year, and -1 for lang, where nothing was picked. chosenEntries then returns two entries, genre first and year second, whichever was picked first. selectPosition is still 0 throughout, since none of these calls touches it.

Positions outside the list need a defined meaning. I let choose clear the section in that case, so choose(YEAR, -1) is a natural way to say that no year filter applies, and choose on a list that is still null is harmless. A null element in a list is treated the same way, because null already means that there is no choice. Throwing would be an alternative, but setSelectPosition accepts any int today, and a stricter sibling beside it would be a surprise.

The map that holds the choices cannot rely on a field initializer. Objects of this class come out of JSON parsing in the album list screen, and a parser may well create them without running a constructor. Java deserialization does not run the initializers of a Serializable class either. So the map is created inside choose on first use, and every reader copes with it being null. An EnumMap fits, being compact and keyed by exactly this enum.

I make that map transient. The class is Serializable, and an ordinary field would add a member to its serialized form and probably to any JSON written from it. The price is that choices do not travel with a serialized copy; such a copy simply starts with none. For the same reason I avoid names starting with get for the new methods, since some JSON libraries treat every getter as a property. One thing to check remains: the class declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case.

Screens also need to know which sections are worth showing. The header comment says the other lists start null, so today a caller must test each getter separately. entriesOf maps a section to its field through one switch, and filledSections returns the sections whose list is neither null nor empty. An object with only cate and sex filled gives CATE and then SEX. Returning the live list from entriesOf matches what the plain getters such as getCate already do.

Existing callers are unaffected. The tab screens build groups from a name and a list and read the name back, others read getItems or getList, and one stores a value through setKk and parses it later. None of those paths is altered. The toString text also stays the same, so its comment has to mention that choices are left out along with list and name; likewise the header comment gains a sentence about the per-section choice.

Tests should pin down the independence first: two picks in different sections both survive, and selectPosition stays put. Then come replacing a list with one that lacks the chosen object, with one that holds it at another index, and with null. Boundary positions deserve their own cases: -1 and size() clear an earlier choice, while size() - 1 is accepted. Finally, chosenEntries should follow the section order when picks are made in reverse, clearChoice should affect one section only, and clearChoices should empty them all, including on an object where nothing was ever chosen.

@@ -2,14 +2,27 @@
  * Groups category lists for a search filter: named lists of CateInfo, a display name and the index
  * of the chosen entry. The two-argument constructor links the group name and the list into both of
  * their paired fields, while the one-argument constructor fills only items. All other lists start
- * null and are filled through setters, and toString reports most fields for logging.
+ * null and are filled through setters, and toString reports most fields for logging. Each list that
+ * has a Section also remembers its own chosen entry, separately from selectPosition.
  */
 package com.alvanix.kekedj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCate implements Serializable {
+    /**
+     * The lists that keep a choice of their own, first-level lists before second-level ones. The
+     * fields list and items have no constant here; selectPosition serves them.
+     */
+    public enum Section {
+        CATE, GENRE, LANG, FEELING, SCENE,//一级
+        DIVIDE, YEAR, SEX//二级
+    }
+
     private String groupName;
     /**
      * Shares the same list reference as items after the two-argument constructor, but setList and
@@ -34,6 +47,12 @@
      * list is made here.
      */
     private int selectPosition;
+    /**
+     * The chosen entry of each Section, independent of selectPosition. Null until the first choice
+     * and created on demand, because parsing or deserialization may skip field initializers.
+     * Transient, so the choices are not written out with the object.
+     */
+    private transient Map<Section, CateInfo> chosen;
 
     public String getKk() {
         return kk;
@@ -85,6 +104,46 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the list behind the section itself, not a copy; null if it was never filled.
+     */
+    public List<CateInfo> entriesOf(Section section) {
+        switch (section) {
+            case CATE:
+                return cate;
+            case GENRE:
+                return genre;
+            case LANG:
+                return lang;
+            case FEELING:
+                return feeling;
+            case SCENE:
+                return scene;
+            case DIVIDE:
+                return divide;
+            case YEAR:
+                return year;
+            case SEX:
+                return sex;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have at least one entry, in the order of Section.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<CateInfo> entries = entriesOf(section);
+            if (entries != null && !entries.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<CateInfo> getCate() {
         return cate;
     }
@@ -141,6 +200,75 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Remembers the entry at position as the choice in section and leaves the other sections alone.
+     * A position outside the list, such as -1, clears the choice in that section.
+     */
+    public void choose(Section section, int position) {
+        List<CateInfo> entries = entriesOf(section);
+        CateInfo entry = null;
+        if (entries != null && position >= 0 && position < entries.size()) {
+            entry = entries.get(position);
+        }
+        if (entry == null) {
+            clearChoice(section);
+            return;
+        }
+        if (chosen == null) {
+            chosen = new EnumMap<>(Section.class);
+        }
+        chosen.put(section, entry);
+    }
+
+    /**
+     * Looks the chosen entry up in the section's present list, by reference. Returns -1 if nothing
+     * was chosen or the list no longer holds that entry.
+     */
+    public int chosenPosition(Section section) {
+        CateInfo entry = chosen == null ? null : chosen.get(section);
+        List<CateInfo> entries = entriesOf(section);
+        if (entry == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null in the cases where chosenPosition gives -1.
+     */
+    public CateInfo chosenEntry(Section section) {
+        return chosenPosition(section) < 0 ? null : chosen.get(section);
+    }
+
+    /**
+     * Collects the valid choices of all sections, in the order of Section.
+     */
+    public List<CateInfo> chosenEntries() {
+        List<CateInfo> entries = new ArrayList<>();
+        for (Section section : Section.values()) {
+            CateInfo entry = chosenEntry(section);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public void clearChoice(Section section) {
+        if (chosen != null) {
+            chosen.remove(section);
+        }
+    }
+
+    public void clearChoices() {
+        chosen = null;
+    }
+
     public List<CateInfo> getDivide() {
         return divide;
     }
@@ -167,8 +295,8 @@
 
     @Override
     public String toString() {
-        // Leaves out list and name, so a list set only through setList does not show here; kk is
-        // printed unquoted.
+        // Leaves out list, name and chosen, so neither a list set only through setList nor a choice
+        // made through choose shows here; kk is printed unquoted.
         return "SearchCate{" +
                 "cate=" + cate +
                 ", genre=" + genre +
